The update tests only ever download the small package file from the test data. For the download without a declared length they check just the intent's action and the saved bytes. A download that loses, repeats or keeps stale bytes only on longer bodies could pass unnoticed. Cover long downloads with and without a declared length, arriving in small parts, and a download that replaces a longer file left from before. Each case should confirm what is offered for installation and that the saved file equals what was served. All existing checks must stay.

The test for an undeclared length reads pas.apk from the h5 data, starts a local server that answers every request with those bytes, writes a version reply naming that server, and accepts the update on the home. It then checks that the started intent has the view action and that the saved file equals the served bytes. The setup is sound, but it is locked into one method and one body, so trying a different body means copying the whole method.

The body is the weak point. It is written with a single write call, and it is whatever the test data holds, which is probably a tiny placeholder. A copy loop that is wrong only from its second round onwards, or only when a read returns less than a full buffer, can pass with such a body. Those are the ordinary ways a download loop goes wrong, and the present lines do not provoke them on purpose.

The two existing success tests also check different things. The h5 test looks at the install intent and goes on to the progress dialog, while the undeclared-length test stops at the action. If the intent pointed at the wrong content URI only on that second path, nothing there would notice. I want one routine that checks the same outcome for every body, with the body and the declared or undeclared length as its inputs.

So I turn the body of the existing test into assertInstallsWhole, taking the bytes and a flag for whether the length is declared. The existing test keeps its name and its pas.apk body and passes false. Its two old assertions, the view action and the byte comparison, stay inside the routine, so that case loses nothing and gains the check on the content URI.

The server already relies on the fact that a response length of 0 makes the JDK server send the body chunked. Passing the real length instead yields a Content-Length, so one conditional expression covers both modes. None of the bodies I pass is empty, which matters, because an empty body with a declared length would also yield 0 and quietly become the chunked case.

I considered adding larger files to the h5 data folder instead. That would exercise the declared length, but the undeclared case would still need its own server, and a large binary in the test data is awkward to review. Generating the bytes in the test keeps the size visible next to the case that depends on it. I also considered looping over several bodies in one test, but then several homes, dialogs and started intents would pile up in a single run, and a failure would be harder to place. Separate tests start clean.

For the long case I choose 300001 bytes, sent in pieces of 1000 with a flush after each. That gives 300 full pieces and a final piece of one byte. Under the present lines a body of that size would leave in one write. Under the new lines it leaves in 301 writes, so the reader is much more likely to see partly filled buffers. I cannot promise how the network stack groups the pieces, so the flushes encourage short reads rather than guarantee them. The size alone still forces many rounds through any buffer of a usual size.

The content of the bytes matters as much as their number. A body of zeros, or one with a short repeating pattern, could hide a block that was written twice in place of another. I fill the array from Random seeded with the length, so the data has no convenient period and yet is identical in every run. A failure can therefore be reproduced exactly.

The leftover case comes from how the file is used. The h5 test reads the saved file after the install intent has been sent, so a successful update leaves its download on disk, and the next update meets it. I write 5000 bytes at the download path first and then serve the three bytes 1, 2, 3. A writer that truncates leaves a file of 3 bytes. A writer that only overwrites the start leaves 5000 bytes, of which the last 4997 are stale, and the array comparison fails. The present tests never place a longer file there before accepting an update. I create the parent folder first, since it probably does not exist at that point.

Progress needs some care. With a declared length the h5 test already expects the percentage to read 100% and the dialog to be closed once the install intent is out, so I apply the same two checks to every declared case. Without a length there is no total to compute a percentage from, and what the dialog displays then would be my guess. I leave the progress unasserted in that mode rather than pin an accident.

Both success tests also prepare the package manager the same way: the installed app and the archive get the same package name and the same signature. That block stands twice, and my routine needs it too, so I move it into signDownloadLikeThisApp, which takes the Signature. The h5 test keeps its own key and passes it in, and the routine passes the 0102 key that the undeclared-length test uses today. The values handed to the package manager are the same as before.

A few smaller things follow. The local variable called chunked no longer fits a server that may declare its length, so it becomes downloads, and the temporary folder becomes h5_download. The comment on the temporary folder rule speaks of the chunked test's folder, which would be false once several tests create one, so its wording changes as well. The server is still stopped in the finally block, which keeps it from outliving a failed assertion.

The risk I see lies in what the new cases assume about the downloader. Saving the full body regardless of size, and replacing an older file, are simply what an update must do, so a failure there would point at a real defect rather than an overly strict test. Whether the wait behind nextStarted is long enough for 300001 bytes over loopback still has to be checked, but at that size it is probably ample. The bytes need not form a real package, because the package manager's answer for that path is set up by the test and probably does not depend on the file's content.

What the tests should pin down is therefore small and concrete: for a body from the test data without a length, a long body in both modes, and a short body over a longer old file, the install intent carries the view action and the autoupdate content URI, and the file on disk is exactly the body. Where the length is known, the progress also ends at 100% with its dialog closed. Anything beyond that, such as the text shown when no length is known, stays open until someone decides what it should be.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import cn.garlador.Login.YTLoginActivity;
@@ -92,7 +93,7 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Holds the copied reply folders and the chunked test's folder; JUnit deletes it after each
+     * Holds the copied reply folders and the download tests' folder; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -290,12 +291,7 @@
         // is what installApp requires before it starts the install; the refusal test shows that a
         // mismatch in either blocks it.
         Signature key = new Signature("30820122300d06092a864886f70d01010105000382010f00");
-        PackageManager pm = app.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo("cn.garlador").signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "cn.garlador";
-        archive.signatures = new Signature[]{key};
-        shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+        signDownloadLikeThisApp(key);
         YtHomeActivity home = Robolectric.buildActivity(YtHomeActivity.class).setup().get();
         Dialog update = shownWith(R.id.yes_btn);
         // The update dialog shows the installed version.
@@ -319,42 +315,73 @@
 
     @Test
     public void h5_downloadOfUndeclaredLengthInstallsTheWholeFile() throws Exception {
-        byte[] whole = Files.readAllBytes(data("h5").toPath().resolve("pas/download/pas.apk"));
-        // A server that sends the file chunked, with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        assertInstallsWhole(Files.readAllBytes(data("h5").toPath().resolve("pas/download/pas.apk")), false);
+    }
+
+    @Test
+    public void h5_longDownloadInstallsTheWholeFile() throws Exception {
+        assertInstallsWhole(randomBytes(300001), true);
+    }
+
+    @Test
+    public void h5_longDownloadOfUndeclaredLengthInstallsTheWholeFile() throws Exception {
+        assertInstallsWhole(randomBytes(300001), false);
+    }
+
+    @Test
+    public void h5_downloadReplacesALongerFileLeftBefore() throws Exception {
+        // An earlier update leaves its file behind; none of it may remain after the new one.
+        Files.createDirectories(APK.getParentFile().toPath());
+        Files.write(APK.toPath(), randomBytes(5000));
+        assertInstallsWhole(new byte[]{1, 2, 3}, true);
+    }
+
+    /**
+     * Offers the bytes as an update from a server of its own, accepts it on a new home, and checks
+     * the install intent and the saved file. The progress is checked only for a declared length,
+     * since there is no total to measure it against otherwise.
+     */
+    private void assertInstallsWhole(byte[] whole, boolean declared) throws Exception {
+        HttpServer downloads = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        downloads.createContext("/", exchange -> {
             // A length of 0 makes the JDK server send the body chunked, so the client gets no
             // Content-Length and must read until the stream ends.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, declared ? whole.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(whole);
+                // Small flushed pieces, so that the client's reads may come back partly filled.
+                for (int at = 0; at < whole.length; at += 1000) {
+                    out.write(whole, at, Math.min(1000, whole.length - at));
+                    out.flush();
+                }
             }
         });
-        chunked.start();
+        downloads.start();
         try {
-            File folder = tmp.newFolder("h5_chunked");
+            File folder = tmp.newFolder("h5_download");
             Path version = folder.toPath().resolve("pas/mobileApi/getVersionForUpdate.action.json");
             Files.createDirectories(version.getParent());
             // A one-file reply folder whose version reply offers V3.4.0 at this server's URL.
             // Other replies come from the common folder passed next.
             Files.write(version, ("{\"result\":\"S\",\"newVersion\":\"V3.4.0\",\"updateUrl\":\"http://127.0.0.1:"
-                    + chunked.getAddress().getPort() + "/pas.apk\"}").getBytes(StandardCharsets.UTF_8));
+                    + downloads.getAddress().getPort() + "/pas.apk\"}").getBytes(StandardCharsets.UTF_8));
             server.use(folder, data("common"));
             signIn("V3.0");
-            Signature key = new Signature("0102");
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("cn.garlador").signatures = new Signature[]{key};
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = "cn.garlador";
-            archive.signatures = new Signature[]{key};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+            signDownloadLikeThisApp(new Signature("0102"));
             Robolectric.buildActivity(YtHomeActivity.class).setup();
             shownWith(R.id.yes_btn).findViewById(R.id.yes_btn).performClick();
-            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-            // The whole body was saved even though no length was declared.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.parse("content://cn.garlador.fileprovider/autoupdate/autoupdate.apk"), install.getData());
+            if (declared) {
+                assertEquals("100%", ((TextView) progress.findViewById(R.id.show_percent_tv)).getText().toString());
+                assertFalse(progress.isShowing());
+            }
+            // The saved file is exactly the served body: nothing missing, repeated or left over.
             assertArrayEquals(whole, Files.readAllBytes(APK.toPath()));
         } finally {
             // Stopping the server in finally closes it even when an assertion fails.
-            chunked.stop(0);
+            downloads.stop(0);
         }
     }
 
@@ -527,6 +554,23 @@
         }
     }
 
+    /** Gives the installed app and the archive at the download path the same package and signature. */
+    private void signDownloadLikeThisApp(Signature key) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("cn.garlador").signatures = new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "cn.garlador";
+        archive.signatures = new Signature[]{key};
+        shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+    }
+
+    /** Bytes without a repeating pattern, the same in every run, so a lost or doubled part shows. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File data(String folder) {
         // Resolves a folder under the /data test resource.
         return new File(AppTest.class.getResource("/data").getFile(), folder);
